The CREATE TABLE builder produces broken SQL in two cases. A composite PRIMARY KEY entry that is followed by another column is run straight into that column with no comma. An empty key list yields "PRIMARY KEY )". The builder should produce valid statements, or fail clearly when it cannot.

toCreateTableSql walks the columns in the order they were added. Ordinary columns end with a comma, and one trailing comma is stripped after the loop. The composite-key branch is different. It writes "PRIMARY KEY (", each key followed by a comma, drops the last character and then appends ")". It never appends a separator of its own. If that entry is not the last one, the next column follows it directly. For a key group (id, name) followed by a column text TEXT, the output today is "CREATE TABLE IF NOT EXISTS t(PRIMARY KEY (id,name)text TEXT)". SQLite rejects that.

The same branch also trusts that the key list holds at least one name. With an empty list, deleteCharAt removes the opening bracket instead of a comma, and the result is "t(PRIMARY KEY )". A related case is a table with no usable entries at all. Then nothing sits between the brackets, giving "t()", which is just as invalid.

For the key group I plan to collect the names in a separate builder first. If nothing was collected, the entry contributes nothing. Otherwise it writes "PRIMARY KEY (...)," with a trailing comma, like every other column. That comma is harmless when the group comes last, because the existing endsWith(",") strip removes it. For example, "a TEXT" followed by key group (id) still gives "t(a TEXT,PRIMARY KEY (id))", as it does now. I could have patched only the separator, but the empty list would still corrupt the bracket, and both problems come from the same branch.

After the trailing comma is stripped, I check whether the last character is still the opening bracket. If it is, I throw an IllegalStateException that names the table, rather than handing SQLite a statement it will refuse later. This one check covers an empty column list and also a list whose only entry is an empty key group. Tests should cover four things: a key group before another column, a key group at the end (output unchanged), an empty key group between real columns (it disappears), and no columns at all (the exception is thrown).

@@ -454,13 +454,20 @@
         sb.append('(');
         for (Column column : (ArrayList<Column>) second) {
             if (column.primaryKeys != null) {
-                sb.append("PRIMARY KEY (");
+                StringBuilder keys = new StringBuilder();
                 for (String str : column.primaryKeys) {
-                    sb.append(str);
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(")");
+                    keys.append(str);
+                    keys.append(",");
+                }
+                // An empty key list adds no constraint instead of a broken "PRIMARY KEY )".
+                if (keys.length() > 0) {
+                    keys.deleteCharAt(keys.length() - 1);
+                    sb.append("PRIMARY KEY (");
+                    sb.append(keys);
+                    // The comma keeps a following column apart from the constraint; a trailing
+                    // one is stripped after the loop.
+                    sb.append("),");
+                }
             } else {
                 sb.append(column.name);
                 sb.append(" ");
@@ -479,6 +486,11 @@
         }
         if (sb.toString().endsWith(",")) {
             sb.deleteCharAt(sb.length() - 1);
+        }
+        // With nothing between the brackets SQLite would reject the statement when it runs, so
+        // fail here with the table name instead.
+        if (sb.charAt(sb.length() - 1) == '(') {
+            throw new IllegalStateException("No columns defined for table " + first);
         }
         sb.append(')');
         return sb.toString();
